The editor tests only cover part of what a user can do with notifications. The custom notification dialog has an hours field and a minutes field, but only minutes are ever entered, so an editor that ignores the hours would go unnoticed. Nothing presses a "Remove notification: " button either, although those buttons are counted at the limit of five.

Please cover a custom notification given in hours and minutes, removing it again, and removing one at the limit, which should leave the others and offer "Add notification" again. Every existing check must stay.

The notification test opens the "Custom…" dialog, fills in one text field, clicks "Done" and looks for the text that DateTextFormatter.formatBeforeOffset(45) returns. The field it fills is index 1 of the nodes that have a SetText action, and the comment there calls it the second text field. The same block describes the dialog as "hours / minutes", so index 0 is probably the hours field. Nothing in that block writes to index 0.

That leaves a real gap. With "45" in the minutes field and the hours untouched, the total is 45, and the check is right whether or not the editor takes the hours into account. An editor that drops the hours, or adds them as if they were minutes, passes just as well. A case needs a value in both fields before it can tell these apart.

The second gap is at the end of the same test. It collects every content description that starts with "Remove notification: ", asserts that there are 5, and asserts that "Add notification" is gone. The descriptions serve purely as a count, and none of the buttons behind them is pressed there. If a button removed the wrong entry, or if the add button stayed hidden after a removal, this test would not notice.

For the hours I choose 1 hour and 30 minutes. The expected label is then formatBeforeOffset(90). If the hours were ignored, the editor would show the label for 30, and if the hour were counted as a minute, it would show the label for 31. Waiting for the label for 90 therefore separates the right sum from both mistakes. I keep taking the label from the formatter, as the present test does and explains in its comment, because this test is about the number of minutes and not about the wording.

Both the existing case and the new one need the same steps through the sheet and the dialog, so I move them into one private helper, addCustomNotification, next to lastDialog. Copying the block would repeat the long SetText lookup and its bare index. The helper looks the fields up again before each input and idles after it, so the second input does not act on nodes from before the first one.

The hours parameter is optional, and null means that the field is left alone. It would be simpler to always write both fields and pass "0" for the 45-minute case, but that would quietly change what the present test checks. Today it shows that the dialog gives 45 minutes when the user never touches the hours, and I want that to stay covered. With minutes = "45" the helper therefore performs the same clicks and the same single input as before.

The list of "Remove notification: " descriptions also gets a helper, removeDescriptions, because I need it before and after each removal. In the limit test the value of removes stays what it is now, and so do the assertions on it. Afterwards the test clicks the first of the five and expects exactly removes.drop(1), which has four entries. Comparing the lists is stricter than counting to 4, because a count would also accept the removal of a wrong entry. Finally "Add notification" must be back among the texts.

For the new test I do not want to assume what follows the "Remove notification: " prefix, nor that a new event starts without notifications. It is probably the label that follows, but I have not checked that. So the test records the descriptions before it adds anything, subtracts them afterwards and expects exactly one new entry. It clicks that entry and then expects the recorded list again, with the label for 90 gone from the screen. If some default notification exists, it has to survive this, which is what a user would want as well.

clickDescribed is suitable for pressing these buttons, since its comment says that it looks for a description that matches exactly, and the strings I pass come straight from the screen. I still have to check that each remove button is its own nearest clickable node, because a clickable row around it would not matter but a button without its own click action would. I expect that to hold for an ordinary icon button.

The comments need to follow. The file header lists what the tests cover and which helpers the class adds, and the class comment names the reminder limit as the last topic, so both should mention custom notifications being added and removed. The names of the existing tests stay, and no new import is needed, because the semantics properties, the assertions and the formatter are already in use here.

@@ -3,8 +3,9 @@
  * app's NEW_EVENT and OPEN_EVENT intents. This class adds clicks by content description, a check
  * for an EditParams entry in the view model's filtersFlow, and the topmost showing dialog. The
  * tests cover closing with and without edits, editing an event deleted after its details loaded,
- * the repeat note shown for a repeating event but not for one with guests, and the
- * five-notification limit.
+ * the repeat note shown for a repeating event but not for one with guests, the five-notification
+ * limit, and custom notifications in hours and minutes. Helpers add a custom notification through
+ * its dialog and list the notifications that can be removed.
  */
 package app.calendar.ui
 
@@ -22,7 +23,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
-/** The editor's form state: close with and without changes, an event gone before its edit, a repeating one and one with a guest, the reminder limit. */
+/** The editor's form state: close with and without changes, an event gone before its edit, a repeating one and one with a guest, the reminder limit, a custom reminder added and removed. */
 class EditorStateTest : EditorScreens() {
     /**
      * Finds the first node whose content description list holds [label] exactly, climbs to the
@@ -48,6 +49,28 @@
      * Throws if no dialog is showing; the tests call it only right after opening one.
      */
     private fun lastDialog() = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
+
+    /**
+     * Adds a notification through "Custom…" of the sheet, which opens the hours / minutes dialog.
+     * Without [hours] that field is left as the dialog shows it.
+     */
+    private fun MainActivity.addCustomNotification(minutes: String, hours: String? = null) {
+        click("Add notification")
+        SemanticsTree.click(lastDialog(), "Custom…")
+        // The first text field of the dialog takes the hours, the second the minutes.
+        for ((index, text) in listOf(hours, minutes).withIndex()) {
+            if (text == null) continue
+            SemanticsTree.nodes(lastDialog()).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+                .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+            SemanticsTree.idle()
+        }
+        SemanticsTree.click(lastDialog(), "Done")
+    }
+
+    /** The content descriptions of the remove buttons, one for each notification in the form. */
+    private fun MainActivity.removeDescriptions() = SemanticsTree.nodes(window.decorView)
+        .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        .filter { it.startsWith("Remove notification: ") }
 
     @Test
     fun closeWithChangesAsksToDiscardAndDiscardClosesWithoutChangesItClosesAtOnce() {
@@ -120,14 +143,7 @@
     fun aCustomNotificationAddsItsMinutesAndNoMoreThanFiveCanBeAdded() {
         val activity = open(Intent("com.c520.likexiang.action.NEW_EVENT"))
         texts(activity, "Save", "Add notification")
-        // "Custom…" of the sheet opens the hours / minutes dialog: 45 minutes.
-        activity.click("Add notification")
-        SemanticsTree.click(lastDialog(), "Custom…")
-        // Index 1 is the second text field of the dialog, where the 45 goes.
-        SemanticsTree.nodes(lastDialog()).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[1]
-            .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString("45"))
-        SemanticsTree.idle()
-        SemanticsTree.click(lastDialog(), "Done")
+        activity.addCustomNotification(minutes = "45")
         // The expected label comes from the same formatter the screen is checked against, rather
         // than a literal.
         val label = DateTextFormatter.formatBeforeOffset(45)
@@ -143,13 +159,32 @@
                 SemanticsTree.click(lastDialog(), options.first { it != "Add notification" })
             }
         }
-        val removes = SemanticsTree.nodes(activity.window.decorView)
-            .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            .filter { it.startsWith("Remove notification: ") }
+        val removes = activity.removeDescriptions()
         // One custom notification plus four from the loop is five, and a "Remove notification: "
         // description counts each.
         assertEquals(removes.toString(), 5, removes.size)
         // At the limit the add button must be gone.
         assertFalse("Add notification" in allTexts(activity))
+        // Removing one must leave the other four and offer the add button again.
+        activity.clickDescribed(removes.first())
+        assertEquals(removes.drop(1), activity.removeDescriptions())
+        assertTrue("Add notification" in allTexts(activity))
+    }
+
+    @Test
+    fun aCustomNotificationCountsItsHoursAndCanBeRemovedAgain() {
+        val activity = open(Intent("com.c520.likexiang.action.NEW_EVENT"))
+        texts(activity, "Save", "Add notification")
+        val before = activity.removeDescriptions()
+        activity.addCustomNotification(hours = "1", minutes = "30")
+        // One hour and 30 minutes are 90 minutes; ignoring the hours would give the label for 30.
+        val label = DateTextFormatter.formatBeforeOffset(90)
+        assertTrue(allTexts(activity).toString(), label in texts(activity, label))
+        val added = activity.removeDescriptions() - before.toSet()
+        assertEquals(added.toString(), 1, added.size)
+        activity.clickDescribed(added.single())
+        // Only the added notification may go.
+        assertEquals(before, activity.removeDescriptions())
+        assertFalse(allTexts(activity).toString(), label in allTexts(activity))
     }
 }
